The activity stack loses track of a screen type when two instances of it are open and the newer one goes away. The older instance is still in the ordered list, yet the tracker answers that the class is not present, and a request to finish everything above that class does nothing and returns null. It should keep finding the newest instance still on the stack, whether the other was destroyed, removed or finished by the tracker itself. An activity must also be held only once, even if it registers itself before its creation callback arrives, so nothing stale is found after it is gone.

The stack keeps two views of the same activities: a list in push order and a map from class to one instance. push appends to the list and then calls put, which replaces any earlier instance of the same class. From then on the older instance exists only in the list. That is fine while the newer instance lives, because the map is meant to name the newest one.

The trouble starts when the newer instance leaves. remove takes it out of the list and then drops every map entry whose value is that activity. Nothing looks back at the list to see whether an older instance of the same class is still there, so the class key disappears altogether. The list says the class is present and the map says it is not.

Take two instances of a class B with a C between them, pushed in the order B1, C, B2. The list is [B1, C, B2] and the map holds B to B2 and C to C. When B2 is removed, the present lines leave the list as [B1, C] and the map with only C. Any lookup by class now misses B1, although it is a live activity two places from where B2 was. A request to finish what lies above B finds no instance to start from, so C stays open and the caller gets null.

The loop that finishes activities has the same flaw in a second form. It takes the last list element out directly and then removes the map entry by class key. With [A, B1, C, B2] and a request for C, size is 4 and indexOf is 2, so the loop runs 4 - 1 - 2 = 1 time. It takes B2 out and deletes the key B, while B1 still sits in the list at position 1. The caller gets C as expected, but the next question about B gets the wrong answer.

The invariant I want is simple to state: for each class, the map names the last list element of that class, and there is no key for a class with no element. push already upholds it for a new activity. Only the removal side breaks it, so that is where the repair belongs. When the activity leaving is the one the map names, I search the list from the end for another instance of the same class and point the key at it, or drop the key if there is none.

With that rule the first example comes out right. Removing B2 leaves [B1, C]; the map entry for B equals B2, so the search runs from C back to B1 and the map ends with B to B1. A request to finish above B then computes 2 - 1 - 0 = 1 pass, finishes C and leaves [B1]. In the second example the map keeps B to B1 after the loop has dealt with B2.

I considered dropping the map and scanning the list for every lookup. That would remove the possibility of the two views drifting apart, but getActivitiesByClass is a public accessor that hands out the live map, and other code may lean on it. Storing a list of instances per class would change that accessor's type as well. Repairing the entry on removal keeps every signature as it is and costs one backward pass over a short list, and only when the named instance goes.

For the loop, I do not want a second copy of the repair. It reads the last element and hands it to the stack's own remove, so there is a single path that takes an activity out. The bound, computed from size and indexOf before the loop, stays as it is, and each pass still shrinks the list by one. The activity is still unlinked before finish is called on it, which the comment there relies on for the later destroy callback.

Looking back at the list makes one other weakness matter more. push adds unconditionally, and track guards against a repeat with its own contains check. That covers an activity whose creation callback came first, but not the opposite order. The platform sends the creation callback from within the base onCreate, so an activity that registers itself before calling that is pushed by track and then probably pushed again by the callback. Several activities do call track or register on themselves; whether any does so ahead of the base call still has to be checked, but nothing in the stack prevents it.

With a repeat in the list, say [A, A], the present remove takes out the first entry and leaves [A], while the map drops its key. The destroyed activity then lingers as the last element. If I only added the backward search, it would find that leftover and point the key at a destroyed activity, which is worse than today. So the search is only safe if each activity is listed once, and the two belong together.

I put that guarantee in push itself, which returns early when the activity is already listed. An early return matters rather than just skipping the add: if track is called on an older instance while a newer one of the same class is open, put must not run, or the map would move back to the older one. Today the contains check in track prevents that, and with the check inside push the result is the same. The check in track then has no purpose of its own, so only the isFinishing test remains there.

A few cases need to stay as they are. Removing the older of two instances leaves the map alone, because its entry names the newer one; [B1, B2] without B1 still maps B to B2. Removing an activity that is not on the stack changes neither view, since the list ignores it and the map entry cannot equal it. That also covers the second removal when an activity has already been unlinked. An older instance that is itself finishing but not yet gone can be found by class for a short while, which matches the list still holding it; I do not filter on that here, so the two views agree.

The comparison in the search is on the exact runtime class, because that is the key push uses. A subclass instance must not stand in for its parent, as it is never stored under the parent's key today. With the predicate over the map entries gone, its two small helpers have no caller, and the imports for Collection, Map and Function1 serve nothing either. The comments that describe the map as holding the latest pushed instance, and the one saying finishAboveAndGet edits the collections in place, need new wording to stay true.

Tests should pin the sequences rather than single calls. Push B1, C, B2, remove B2, and expect B to be found as B1; then finish above B and expect C to be finished and B1 returned. Build A, B1, C, B2, finish above C, and expect B to be found still. Remove B1 as well and expect the class to be gone. Last, push the same activity twice, remove it once, and expect an empty list and no key for its class.

@@ -2,10 +2,10 @@
  * Keeps an ordered record of the app's live activities by subscribing to the application's
  * activity lifecycle callbacks: an activity is pushed when created unless already finishing, and
  * dropped when destroyed or when stopped while finishing. The nested stack keeps a list in push
- * order, with the top as the last element, and a map from class to the latest pushed instance of
- * that class. One shared tracker is made lazily through track or register, which also adds the
- * caller if its creation was missed. Callers can test for a class, read the top activity, or
- * finish all activities above one class's instance.
+ * order, each activity at most once and the top as the last element, and a map from class to the
+ * newest instance of that class still in the list. One shared tracker is made lazily through track
+ * or register, which also adds the caller if its creation was missed. Callers can test for a
+ * class, read the top activity, or finish all activities above one class's instance.
  */
 package o;
 
@@ -15,12 +15,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
-import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -42,9 +39,9 @@
         if (shared == null) {
             shared = new ActivityTracker(activity.getApplication());
         }
-        // Finishing activities are skipped. The contains check keeps an activity already pushed by
-        // onActivityCreated from appearing twice in the list.
-        if (!activity.isFinishing() && !ActivityStack.getActivities(shared.stack).contains(activity)) {
+        // Finishing activities are skipped. push itself ignores an activity that is already listed,
+        // so it does not matter whether this call or onActivityCreated comes first.
+        if (!activity.isFinishing()) {
             shared.stack.push(activity);
         }
         return shared;
@@ -85,11 +82,10 @@
             // The bound uses size and indexOf captured before the loop, so shrinking the list does
             // not change the count. Each pass takes whatever element is currently last.
             for (int i = 0; i < (size - 1) - indexOf; i++) {
-                Activity remove = ActivityStack.getActivities(this.stack)
-                        .remove(ListUtils.lastIndex(ActivityStack.getActivities(this.stack)));
-                // The stack's own remove is bypassed here, so the map entry is dropped by class
-                // key to keep the map in step with the list.
-                ActivityStack.getActivitiesByClass(this.stack).remove(remove.getClass());
+                Activity remove = this.stack.top();
+                // The stack's own remove keeps the map in step with the list: an older instance of
+                // the same class further down stays reachable by its class.
+                this.stack.remove(remove);
                 // The activity is unlinked before finish, so its later destroy callback finds
                 // nothing left to remove.
                 remove.finish();
@@ -175,17 +171,18 @@
     }
 
     /**
-     * Holds two views of the same activities: a list in push order and a class-keyed map with the
-     * latest instance per class. push and remove update both, and any other code that mutates them
-     * must do the same.
+     * Holds two views of the same activities: a list in push order, without repeats, and a
+     * class-keyed map. For every class in the list the map names the last listed instance, and it
+     * has no key for any other class. push and remove keep both in step, so changes should go
+     * through them.
      */
     public static final class ActivityStack {
         private final List<Activity> activities = new ArrayList();
         private final HashMap<Class<?>, Activity> activitiesByClass = new HashMap<>();
 
         /**
-         * These accessors expose the live internal collections, which finishAboveAndGet edits in
-         * place.
+         * These accessors expose the live internal collections. They are meant for reading;
+         * editing them directly can leave the list and the map out of step.
          */
         public static final List<Activity> getActivities(ActivityStack stack) {
             return stack.activities;
@@ -197,6 +194,12 @@
 
         public final void push(Activity activity) {
             Intrinsics.checkNotNull(activity, "");
+            // An activity can arrive twice, from track and from its creation callback. The second
+            // arrival changes nothing: a repeat in the list would outlive the activity's removal,
+            // and a repeated put could hide a newer instance of the same class.
+            if (this.activities.contains(activity)) {
+                return;
+            }
             this.activities.add(activity);
             // put replaces any earlier instance of the same class, so the map holds the newest one
             // while the list keeps them all.
@@ -205,28 +208,31 @@
 
         public final void remove(Activity activity) {
             Intrinsics.checkNotNull(activity, "");
-            // Removes the first list entry equal to activity. An absent activity leaves the list
-            // unchanged.
-            if (this.activities.contains(activity)) {
-                this.activities.remove(activity);
-            }
-            // Map entries are dropped by value, so a class key goes only when it maps to this very
-            // activity. A newer instance of the same class keeps its entry.
-            Collection collection = this.activitiesByClass.entrySet();
-            Function1 function = (Function1<Map.Entry, Boolean>) entry -> matchesActivity(activity,
-                    entry);
-            collection.removeIf(obj -> invokePredicate(function, obj));
-        }
-
-        private static final boolean matchesActivity(Activity activity, Map.Entry<Class<?>, Activity> entry) {
-            Intrinsics.checkNotNull(activity, "");
-            Intrinsics.checkNotNull(entry, "");
-            return Intrinsics.areEqual(entry.getValue(), activity);
-        }
-
-        private static final boolean invokePredicate(Function1 function, Object obj) {
-            Intrinsics.checkNotNull(function, "");
-            return ((Boolean) function.invoke(obj)).booleanValue();
+            // push lists an activity at most once, so this takes out its only entry. An absent
+            // activity leaves the list unchanged.
+            this.activities.remove(activity);
+            // The map changes only when the class key names this very activity. A newer instance of
+            // the same class keeps its entry.
+            Class<?> cls = activity.getClass();
+            if (Intrinsics.areEqual(this.activitiesByClass.get(cls), activity)) {
+                relinkClass(cls);
+            }
+        }
+
+        /**
+         * Points the class key at the newest instance of exactly that class still in the list, or
+         * drops the key when none is left. Example: with the list [B1, C] after B2 was removed, the
+         * key of B's class moves from B2 to B1.
+         */
+        private void relinkClass(Class<?> cls) {
+            for (int i = this.activities.size() - 1; i >= 0; i--) {
+                Activity candidate = this.activities.get(i);
+                if (candidate.getClass() == cls) {
+                    this.activitiesByClass.put(cls, candidate);
+                    return;
+                }
+            }
+            this.activitiesByClass.remove(cls);
         }
 
         /**
